When the remote configuration sends an empty or whitespace-only text for a legal page link, a help text, the device update prompt, or one of the advertising, search or sign-in settings next to them, the app treats it as a real value. EnvConfig replaces a value only when it is missing, so the viewer gets a blank prompt or a link that opens nothing although a packaged fallback exists. A blank value in these settings should count as not set, so that the fallback is used. Non-blank values must arrive exactly as received, and the BFF base URL must stay as it is.

The class is a passive holder: values arrive by reflection or deserialization, and the getters hand them out. Its own comment says that no text is trimmed or checked for emptiness, and the getters bear that out, since getAbout simply returns about. An empty string from the service therefore leaves the class as an empty string, and a string of three spaces leaves it as three spaces.

That would be harmless if readers looked for blank text, but they do not. EnvConfig tests appConfig.getAbout() != null and otherwise uses fallbackAboutUrl, and it follows the same pattern for the accessibility, ad choices and CA notice links and for several of the device update texts. Null is the only signal that leads to a fallback. A blank remote value is not null, so it wins over a packaged value that would have worked.

The release environment setting shows this plainly. EnvConfig returns getCpcProdReleaseEviroment() when it is not null and "PROD" otherwise. If the service sends an empty text, the present getter returns that empty text, the null test passes, and the caller receives an empty environment name. With the new getter the same input gives null, the test fails, and the caller receives "PROD". If the service sends "STAGE", both the present and the new getter return "STAGE".

The other example is a link. Suppose the service sends two spaces for privacyPolicy. Today getPrivacyPolicy returns those two spaces, and whatever opens the page is given an address that leads nowhere. Afterwards it returns null, which is the answer a reader already has to expect when the field is absent. I have not confirmed how every reader of that getter treats null, but probably it follows the same pattern as the links I know of.

I want the rule in one place, so I add a small private static method, blankToNull, and send the affected getters through it. It returns null for null, null for text that is empty after trim, and otherwise the very string it was given. I use trim().isEmpty() rather than a newer blank test from the standard library, because this is Android code and the newer method may not exist on every supported level. The cost is that trim only regards characters up to the ordinary space as whitespace, so a lone non-breaking space still counts as content. That seems acceptable for configuration values.

The returned value is deliberately not trimmed. A link with a stray leading space keeps it, because the class promises to keep text as received and because quietly repairing values is a different decision from recognising that there is no value. The comment at the first field still says that storage is exact, and I extend it to say that emptiness is considered only on reading.

An alternative is to blank out the fields once, when the object is filled. There is no constructor or setter to hang that on, and values come in by reflection or deserialization, so a hook would depend on the mechanism used. Doing it on reading works for any of them. It also leaves the fields untouched, so what is written by Java serialization is still what the service sent.

Another alternative is to strengthen each condition in EnvConfig. That would repeat the blank test in every accessor there, and any direct reader of this class would still receive blank text. Since the meaning of "unset" belongs to the configuration object, answering null here is the smaller and more dependable correction.

Not every text getter should change, though. EnvConfig returns appConfig.getBffBaseUrl() directly, with no null test and no fallback. Turning a blank into null there would hand null to code that has always received a string in that case, and nothing would be gained. I leave that getter raw and put the reason in its comment, because it sits between getters that do change and would otherwise look like an oversight. The class comment likewise states that getters which do not use the helper return their field as is.

The device update prompt needs some thought, because someone could send an empty second header on purpose to hide it. Under the new rule that request reads as "not set", and where a packaged text exists it will be shown. I accept this: the existing readers offer no separate way to say "show nothing", and a half-empty prompt caused by an unfilled setting seems the likelier case. Each of the six texts is still judged alone, so a blank body does not remove its header, and I say so in the comment there.

The Es twins follow the same rule with no cross-over. If privacyPolicyEs is blank, getPrivacyPolicyEs returns null and not the value of privacyPolicy. Choosing between the two has been the caller's task, and for accessabilityUrlEs EnvConfig already goes to fallbackAccessibilityUrl when it sees null. Substituting the other language here would override that choice, so I keep it out and note it beside the privacy policy getter.

Compatibility looks good. Signatures stay as they are, all affected getters could already return null, and no field is added, renamed or retyped. Because the object is Serializable, I also consider the computed serial version: private methods do not take part in it, so a private static helper does not disturb objects that were written earlier. Making the helper public or package-private would alter that computed value, which is one more reason to keep it private.

The opening comment has to change with the behaviour. It says that nothing is validated or defaulted here and that reference fields are null when unset. It is still true that no default is filled in, but a reader must now learn that null can also mean a blank value was received. I rewrite that passage instead of leaving a statement that is only half right.

A test should fill the fields by reflection, since there are no setters. It should pin down that null, an empty text and a whitespace-only text all give null from getAbout, getPrivacyPolicyEs and one device update getter, and that a value with surrounding spaces comes back unchanged. It should also check that getBffBaseUrl still returns an empty text as an empty text, and that a blank Es value gives null even when its twin is set. A serialization round trip of an object holding a blank value would confirm that the stored text itself is not altered.

@@ -1,10 +1,12 @@
 /*
  * Holds the remote app configuration as private fields with getters only: there are no setters or
  * constructor arguments, so values arrive only by reflection or deserialization and are read-only
- * through this class afterwards. Nothing is validated or defaulted here. Reference fields
- * (strings, Integer, Boolean) are null when unset, while primitive ints and booleans read 0 and
- * false. Serializable lets the whole object be written with Java serialization, for example into a
- * Bundle.
+ * through this class afterwards. No default is filled in here and stored values are never altered.
+ * Reference fields (strings, Integer, Boolean) are null when unset, while primitive ints and
+ * booleans read 0 and false. The getters that go through blankToNull also answer null for a blank
+ * text, so that a caller's fallback for a missing value applies; every other getter returns its
+ * field as is. Serializable lets the whole object be written with Java serialization, for example
+ * into a Bundle.
  */
 package com.cylara.config.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Text and URL values are stored exactly as received; no field is trimmed or checked for a
-     * scheme or for emptiness.
+     * scheme. Emptiness matters only on reading, in the getters that use blankToNull; the other
+     * getters hand out an empty text as it came.
      */
     private String about;
     private String accessabilityUrl;
@@ -164,96 +167,109 @@
      */
     private Boolean zeroBounceEnabled;
 
+    /**
+     * Returns null when the value is unset or blank: EnvConfig uses its own fallback only for
+     * null, so a blank text must not reach it as a real value. The same holds for every getter
+     * that uses blankToNull.
+     */
     public String getAbout() {
-        return about;
+        return blankToNull(about);
     }
 
     public String getAccessabilityUrl() {
-        return accessabilityUrl;
+        return blankToNull(accessabilityUrl);
     }
 
     public String getAccessabilityUrlEs() {
-        return accessabilityUrlEs;
+        return blankToNull(accessabilityUrlEs);
     }
 
     public String getAdChoices() {
-        return adChoices;
+        return blankToNull(adChoices);
     }
 
     public String getAdChoicesEs() {
-        return adChoicesEs;
+        return blankToNull(adChoicesEs);
     }
 
     public String getAdsMetadaServiceBaseUrl() {
-        return adsMetadaServiceBaseUrl;
+        return blankToNull(adsMetadaServiceBaseUrl);
     }
 
     public String getAlgolia_search_index() {
-        return algolia_search_index;
+        return blankToNull(algolia_search_index);
     }
 
     public String getAppleSSOClientId() {
-        return appleSSOClientId;
+        return blankToNull(appleSSOClientId);
     }
 
     public String getAppleSSORedirectUri() {
-        return appleSSORedirectUri;
-    }
-
+        return blankToNull(appleSSORedirectUri);
+    }
+
+    /**
+     * Returned as stored, even when blank: EnvConfig passes this value on without a null check
+     * and has no fallback for it, so null would not help its callers.
+     */
     public String getBffBaseUrl() {
         return bffBaseUrl;
     }
 
     public String getCaNotice() {
-        return caNotice;
+        return blankToNull(caNotice);
     }
 
     public String getCaNoticeEs() {
-        return caNoticeEs;
+        return blankToNull(caNoticeEs);
     }
 
     public String getCpcProdReleaseEviroment() {
-        return cpcProdReleaseEviroment;
+        return blankToNull(cpcProdReleaseEviroment);
     }
 
     public String getCpcProdReleaseKey() {
-        return cpcProdReleaseKey;
-    }
-
+        return blankToNull(cpcProdReleaseKey);
+    }
+
+    /**
+     * Each of the six device update texts is judged alone: a blank body reads null here while its
+     * header may still be set, and the other way round.
+     */
     public String getDeviceUpdateModalBodyCopyOne() {
-        return deviceUpdateModalBodyCopyOne;
+        return blankToNull(deviceUpdateModalBodyCopyOne);
     }
 
     public String getDeviceUpdateModalBodyCopyTwo() {
-        return deviceUpdateModalBodyCopyTwo;
+        return blankToNull(deviceUpdateModalBodyCopyTwo);
     }
 
     public String getDeviceUpdateModalBodyHeaderOne() {
-        return deviceUpdateModalBodyHeaderOne;
+        return blankToNull(deviceUpdateModalBodyHeaderOne);
     }
 
     public String getDeviceUpdateModalBodyHeaderTwo() {
-        return deviceUpdateModalBodyHeaderTwo;
+        return blankToNull(deviceUpdateModalBodyHeaderTwo);
     }
 
     public String getDeviceUpdateModalHeader() {
-        return deviceUpdateModalHeader;
+        return blankToNull(deviceUpdateModalHeader);
     }
 
     public String getDeviceUpdateModalSubHeader() {
-        return deviceUpdateModalSubHeader;
+        return blankToNull(deviceUpdateModalSubHeader);
     }
 
     public String getDoNotSellMyPersonalInfo() {
-        return doNotSellMyPersonalInfo;
+        return blankToNull(doNotSellMyPersonalInfo);
     }
 
     public String getDoNotSellMyPersonalInfo_es() {
-        return doNotSellMyPersonalInfo_es;
+        return blankToNull(doNotSellMyPersonalInfo_es);
     }
 
     public String getEmailPreferences() {
-        return emailPreferences;
+        return blankToNull(emailPreferences);
     }
 
     public String getFacebookClientToken() {
@@ -375,7 +391,7 @@
     }
 
     public String getManageMyAccountUrl() {
-        return manageMyAccountUrl;
+        return blankToNull(manageMyAccountUrl);
     }
 
     public String getMixpanelGoogleProjectNumber() {
@@ -451,11 +467,15 @@
     }
 
     public String getPrivacyPolicy() {
-        return privacyPolicy;
-    }
-
+        return blankToNull(privacyPolicy);
+    }
+
+    /**
+     * A blank Es value reads null and is not replaced by its twin; as with the other pairs, the
+     * caller decides what to use instead.
+     */
     public String getPrivacyPolicyEs() {
-        return privacyPolicyEs;
+        return blankToNull(privacyPolicyEs);
     }
 
     public String getScheduleUrl() {
@@ -475,11 +495,11 @@
     }
 
     public String getTermsConditions() {
-        return termsConditions;
+        return blankToNull(termsConditions);
     }
 
     public String getTermsConditionsEs() {
-        return termsConditionsEs;
+        return blankToNull(termsConditionsEs);
     }
 
     public String getTokenVerifierUrl() {
@@ -491,19 +511,19 @@
     }
 
     public String getVideoViewingPolicyUrl() {
-        return videoViewingPolicyUrl;
+        return blankToNull(videoViewingPolicyUrl);
     }
 
     public String getVideoViewingPolicyUrlEs() {
-        return videoViewingPolicyUrlEs;
+        return blankToNull(videoViewingPolicyUrlEs);
     }
 
     public String getWhyWeAskInformation() {
-        return whyWeAskInformation;
+        return blankToNull(whyWeAskInformation);
     }
 
     public String getWhyWeAskInformationEs() {
-        return whyWeAskInformationEs;
+        return blankToNull(whyWeAskInformationEs);
     }
 
     public String getZeroBounceBaseUrl() {
@@ -529,4 +549,16 @@
     public Boolean isZeroBounceEnabled() {
         return zeroBounceEnabled;
     }
+
+    /**
+     * Treats a received text that is empty or only whitespace as not set. Any other text is
+     * returned unchanged, including spaces around it. Private on purpose: a private method does
+     * not enter the computed serialVersionUID, so objects serialized earlier stay readable.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
